When a request is sent more than once, for a retry or the next page, an answer that cannot be read does not replace the previous one. The caller then sees the last good answer instead of the network error. The error is not logged either. Each send should end with its own answer or the -1 "网络错误" failure, never leftover data from an earlier send.

A Request keeps its answer in the `data` field, and `send` fills it from inside the Volley listeners. In `onResponse` the parse result goes straight into `data` inside a try block. If Gson throws, the assignment never happens and `data` keeps whatever it held before. The next check, `if (data == null)`, only works for a request sent for the first time. On a second send the old answer is still there, so the check fails. No error log is written, no failure answer is built, and the callback gets the earlier result as if it were new. Fragments probably resend the same object for paging or retry, since they compare `request.getApi()` and read `getData()` in a shared handler, so this case is realistic.

Here is an example. The first send gets `{"errorCode":0,...}`, so `data` is a success and `isSuccess()` is true. The second send gets an HTML error page, and `fromJson` throws a syntax exception. Today `data` still holds the first answer, `isSuccess()` stays true, and the list code shows stale content. With the change, the parse result lands in a local variable that starts at null. The failed parse leaves it null, the URL and body go to the error log, and the caller gets errorCode -1 with "网络错误". This matches the class comment.

I could keep writing to the field and just null it in a catch block. A local result is cleaner, though: `data` is then assigned exactly once per answer, with either the parsed value or the failure, and never a half-finished state. I also clear `data` at the start of `send`. Until the new answer arrives, `getData()` returns null and `isSuccess()` returns false, which is what the doc comment promises ("once answered"). This is the one difference a caller can notice outside the callback. The callbacks themselves run only after `data` is set again, so handlers that read `getData()` keep working.

Both listeners build the failure answer from `FAILURE`. I move that into one small private method so the two paths cannot drift apart. It still parses the same JSON into `api.getResponseType()`, so the subclass the callers cast to is unchanged, and the error text and code stay the same. The error listener's behaviour stays as it is.

A test should send one Request twice through a fake queue, with a valid success body first and an unparsable body second. It should then assert that the second callback sees errorCode -1 and `isSuccess()` false. A second case should cover a body that Gson turns into null, such as an empty string. That path must still log and fall back as it does now.

@@ -53,6 +53,7 @@
 
     /** Posts the parameters, with token and app_id, to the type's path. */
     public void send(final Callback callback) {
+        data = null;
         HashMap<String, String> form = Api.getParamsMap();
         form.putAll(params.getFields());
         final String url = AppUtils.buildUrl(AppUtils.getBaseUrl(), api.getPath());
@@ -62,24 +63,31 @@
                     @Override
                     public void onResponse(String response) {
                         AppUtils.logDebug(TAG, response);
+                        BaseResponse parsed = null;
                         try {
-                            data = new Gson().fromJson(response, api.getResponseType());
+                            parsed = new Gson().fromJson(response, api.getResponseType());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (data == null) {
+                        if (parsed == null) {
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(), url + "--" + response);
-                            data = new Gson().fromJson(FAILURE, api.getResponseType());
+                            parsed = failure();
                         }
+                        data = parsed;
                         callback.onResult(Request.this);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        data = new Gson().fromJson(FAILURE, api.getResponseType());
+                        data = failure();
                         callback.onResult(Request.this);
                     }
                 });
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /** The answer given when none can be had or read, in the type's own response class. */
+    private BaseResponse failure() {
+        return new Gson().fromJson(FAILURE, api.getResponseType());
+    }
 }
